A scene config that reaches the binder before a candidate view has been set is silently dropped. applyConfig returns, setView later only stores the view, and the view stays unfilled until someone applies the config again. Callers should be free to supply the config and the view in either order. The latest config given without a view should take effect as soon as setView supplies one, and the host should stay untouched until then. Callers also need a way to withdraw a config that is still waiting. When the view is set first, nothing should change.

applyConfig has one guard covering two quite different situations. A null config means there is nothing to do. A null view means there is something to do but nowhere to put it yet. Both leave through the same early return, so in the second case the config is forgotten. setView does nothing but assign the field, so no later moment exists at which the lost config could take effect.

The header comment states the rule openly: setView must be called first, because with no view applyConfig returns without touching the host. That makes the order a contract the caller has to know, and breaking it produces no signal at all. The method returns void and the view simply stays as it was. Callers that build their view lazily probably have to repeat the call, or arrange their start-up around this rule.

Take a binder with no view, then applyConfig(A), then setView(v). Under the present lines the guard sees a null view and returns, the host is never asked for its scene, and setView stores v. Nothing is reset, indexed or filled on v. Under the new lines applyConfig stores A in pendingConfig and returns, still without touching the host. setView(v) then stores v, takes A out of the field and binds it: the host loads A if its scene differs, and v receives the selected style, the reset, the scene index, flags, ready state, candidates, groups and keyed lists.

For a second example, take applyConfig(A), applyConfig(B), setView(v), again starting without a view. Today both configs vanish. With the change the field holds A and then B, so only B is bound and A never reaches the host. I keep one slot and not a queue because a config describes the current scene. Replaying A before B would cost an extra load and an extra skin request for a scene nobody is going to see.

The guard therefore splits in two. A null config still returns at once, and it also leaves any waiting config alone: a null has never meant "clear" here, and giving it that meaning now would surprise a caller that passes one carelessly. A null view stores the config and returns. Each of these exits closes the AppMethodBeat section 69169, and so does the normal path after binding, so the trace pairs stay balanced.

I considered loading the config into the host immediately and deferring only the filling of the view. That would get the data ready sooner, but it breaks a property the header promises, namely that the host is not touched without a view. Other users of the host probably rely on its scene changing only when something is really displayed. Deferring the whole operation keeps that promise and needs just one piece of remembered state.

The work after the guard moves into a private bindConfig that takes the config and the target view. Both entry points need exactly that sequence, and setView already knows it has a view and a config, so it has no reason to go back through the decision to hold or bind. Passing the view as a parameter also means one binding fills one view from start to finish, where the present lines read the field again at every step.

The order inside the sequence stays as it is: selected style first, then reset, then scene index, flags and ready state, then the skin, then the lists. Resolving the selected style can also set the view's mode, according to the comment there, so I do not want to rearrange anything around it. The comparison with the host's scene happens when the config is bound. A config that waited is thus compared with whatever scene the host has by then, which is the comparison that matters for avoiding a reload.

In setView the waiting config is cleared before it is bound. If something reached during the binding calls setView again, the same config is not bound a second time. Passing null to setView keeps the waiting config, since a null view cannot use it and the next real view still can. When nothing waits, setView is the plain assignment it is today, so a caller that sets the view first and then applies a config sees no difference.

The view field is public, so other code may assign it directly. Such an assignment cannot trigger the binding, and I say so beside the field. It also means applyConfig can find a view while an older config is still waiting. For that reason applyConfig clears the slot before it binds the newer config; otherwise a later setView could bring the older scene back over the newer one.

Holding a config creates something that did not exist before, an outstanding request, and a caller may want to take it back, for example when the user leaves the scene before the view is built. cancelPendingConfig does that and nothing else. It touches neither the host nor a view that is already filled, and calling it with nothing waiting is harmless. I prefer an explicit method to letting setView(null) discard the config, because detaching a view and abandoning a scene are separate decisions.

I also thought about having setView refill every replacement view from the host's current scene. I leave that out. A caller that swaps the view and then applies a different config would get the view filled twice, and the first filling could already give it a mode belonging to the old scene. Restricting the automatic binding to a config somebody explicitly handed over avoids that interference.

One consequence deserves attention. setView can now do real work on the calling thread, including a scene load and a skin request, where it used to be an assignment. That happens only if a config was supplied beforehand, which until now had no effect. It is still worth checking that the callers which set the view do so on the thread where they apply configs, and that the host is in place by then; I expect both to hold, but the class does not enforce either. The binder also keeps a reference to the config, not a copy, so a caller that modifies the object while it waits will see the modified contents applied.

Tests should pin down the orders. Config then view must give one load of that config and a filled view, with no host call before setView. Two configs then a view must load only the second. Config, cancellation, then view must leave the host and view untouched, and a null config in the middle must not lose the waiting one. Setting the view twice after one early config must bind it only once, to the first view. View then config must produce the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Pushes a SceneConfig from the host into the bound CandidateView. applyConfig loads the config
  * into the host only when it differs from the current scene. It then sets the selected style,
  * resets the view, copies the host's scene index, flags and ready state, and triggers a skin load.
- * Finally it refills candidates, groups and keyed lists. setView must be called first, because
- * with no view applyConfig returns without touching the host.
+ * Finally it refills candidates, groups and keyed lists. The config and the view may arrive in
+ * either order: with no view applyConfig only remembers the config, without touching the host,
+ * and setView applies the latest remembered config to the view it is given.
+ * cancelPendingConfig withdraws a config that is still waiting.
  */
 package com.baidu;
 
@@ -17,7 +19,11 @@
 
 public class SceneConfigBinder extends BaseController
 {
+	// Assigning this field directly does not apply a waiting config; setView does.
 	public CandidateView	view;
+	
+	// The latest config that arrived while no view was set, or null when none is waiting.
+	private SceneConfig		pendingConfig;
 	
 	public SceneConfigBinder(SkinResources2 resources, DeviceLevel iGetPicture)
 	{
@@ -26,42 +32,80 @@
 	
 	/**
 	 * 设置当前场景的配置
+	 * <p>
+	 * With no view set, the config is kept and takes effect on the next setView call that
+	 * supplies one. A later config replaces a waiting one; a null config is ignored and leaves
+	 * a waiting one in place.
 	 *
 	 * @param config 场景配置
 	 */
 	public void applyConfig(SceneConfig config)
 	{
 		AppMethodBeat.i(69169);
-		if (config == null || this.view == null)
+		if (config == null)
 		{
 			AppMethodBeat.o(69169);
 			return;
 		}
+		CandidateView target = this.view;
+		if (target == null)
+		{
+			// One slot is enough: only the latest scene is worth showing once a view arrives.
+			this.pendingConfig = config;
+			AppMethodBeat.o(69169);
+			return;
+		}
+		// The view field can be assigned without setView, so an older config may still be
+		// waiting here. Dropping it keeps it from overwriting this one later.
+		this.pendingConfig = null;
+		this.bindConfig(config, target);
+		AppMethodBeat.o(69169);
+	}
+	
+	/**
+	 * Makes the config the host's scene and fills the target view from the host.
+	 *
+	 * @param config the config to bind, not null
+	 * @param target the view to fill, not null
+	 */
+	private void bindConfig(SceneConfig config, CandidateView target)
+	{
+		// Read at binding time, so a config that waited is compared with the host's scene of now.
 		SceneConfig sceneConfig = this.host.getScene();
 		// equals avoids reloading a scene that is already current.
 		if (!config.equals(sceneConfig)) this.host.loadSceneConfig(config);
 		// The selected style is resolved from the host's scene rules and may be null; resolving
 		// can also set the view's mode.
-		this.view.setSelectedStyle(this.resolveSelected(this.view));
-		this.view.reset();
-		this.view.setSceneIndex(this.host.getSceneIndex());
-		this.view.setFlags(this.host.getFlags());
-		this.view.setReady(this.host.isReady());
+		target.setSelectedStyle(this.resolveSelected(target));
+		target.reset();
+		target.setSceneIndex(this.host.getSceneIndex());
+		target.setFlags(this.host.getFlags());
+		target.setReady(this.host.isReady());
 		// Uses the settings' current scene, not the config argument.
 		this.updateSkin();
 		
 		List<NamedSparseArray> list = host.getAttributes();
 		// An empty host attribute list leaves the view's previous candidates in place.
-		this.addCandidates(this.view, list);
+		this.addCandidates(target, list);
 		List<LayoutItem> layoutItems = host.getGroups();
-		this.view.setGroups(layoutItems);
-		this.view.setKeyedLists(host.getKeyedLists());
-		AppMethodBeat.o(69169);
+		target.setGroups(layoutItems);
+		target.setKeyedLists(host.getKeyedLists());
 	}
 	
+	/**
+	 * Sets the view that configs are applied to. A config that arrived while there was no view
+	 * is applied to it right away; otherwise the view is only stored.
+	 *
+	 * @param view the view to fill from now on, or null to detach; null keeps a waiting config
+	 */
 	public void setView(CandidateView view)
 	{
 		this.view = view;
+		SceneConfig waiting = this.pendingConfig;
+		if (view == null || waiting == null) return;
+		// Cleared before binding, so a nested setView call does not bind the same config again.
+		this.pendingConfig = null;
+		this.bindConfig(waiting, view);
 	}
 	
 	public final void updateSkin()
@@ -69,6 +113,15 @@
 		AppMethodBeat.i(69172);
 		ScenePositionCache.loadSceneAsync(SettingsManager2.getInstance().getCurrentScene());
 		AppMethodBeat.o(69172);
+	}
+	
+	/**
+	 * Withdraws a config that is still waiting for a view. The host and a view that is already
+	 * filled are left as they are.
+	 */
+	public final void cancelPendingConfig()
+	{
+		this.pendingConfig = null;
 	}
 	
 	public final void addCandidates(CandidateView view, List<NamedSparseArray> list)
